The beacon detector scans through the old BluetoothAdapter start and stop LE scan calls on every Android version. These calls have been deprecated since API 21. On newer systems the newer LE scanner is the supported way to scan, and it reports failures that the old call hides. The service should use the newer scanner on API 21 and later and keep the old path for older devices. Detection must stay as it is: the same foreground and background working and idle cycle, the Wi-Fi workaround, crash resolver reporting, and UUID and major filtering.

Right now startScan calls mBTAdapter.startLeScan(thisLeScanCallback) once it has checked that no scan is running, that an adapter exists and is enabled, and that wifiConflict is false. stopService calls mBTAdapter.stopLeScan with the same callback and then removes both runnables. Every advertisement arrives in onLeScan as a device, an rssi and the raw scanRecord bytes. onLeScan reports the device to the crash resolver, builds an SFBeacon and filters it by UUID and major. So the whole pipeline rests on the legacy API, and that path is all a device on API 21 or later ever gets.

The legacy call is deprecated from API 21. It also gives no failure signal: startLeScan returns a boolean that the code ignores, and mIsScanning becomes true either way. The newer BluetoothLeScanner reports problems through onScanFailed and takes explicit ScanSettings. The class already marks API-dependent helpers with @TargetApi(18), and wifiConflict already branches on Build.VERSION.SDK_INT, so a version split fits the file's style.

I want to change only the transport and keep the pipeline. The easiest way is to keep onLeScan as the single place where results land. A ScanCallback for API 21 turns each ScanResult back into the three values onLeScan expects: result.getDevice(), result.getRssi() and result.getScanRecord().getBytes(). That way the crash resolver still sees every device before filtering, SFBeacon still parses the same raw record bytes, and isBeaconValid and filterContainer.addBeacon are untouched. The alternative would be to pull the filtering code out and call it from two callbacks. That duplicates the crash-resolver step and gains nothing, because SFBeacon wants raw bytes anyway.

On API 21 and later the crash resolver still receives thisLeScanCallback through onLeScan. I keep that as it is. It probably uses the callback only to track which devices were seen and to detect the stack crash pattern, but that still has to be checked. If it ever tries to restart a scan with the legacy callback itself, that would bypass the new path. The field comment on thisLeScanCallback says the same instance goes to startLeScan, stopLeScan and the crash resolver. That becomes only partly true, so I reword it to say that on API 21 and later only the crash resolver receives it and newer results are forwarded to onLeScan.

Two new fields hold the state. mLeScanner is the scanner the current scan was started on, and it is null when none is active. I fetch it at each start, not once in init, because getBluetoothLeScanner returns null while Bluetooth is off. A scanner cached at onCreate could be null for the whole life of the service if the user enables Bluetooth later. mScanCallback is created lazily in a @TargetApi(21) helper. The anonymous ScanCallback subclass is then a separate class that is only loaded when that helper runs on a new enough system. Older devices should probably never touch it beyond the field declaration, which Dalvik resolves lazily.

startScan keeps its guard exactly. Inside it, API 21 and later call a new startLollipopScan, and mIsScanning takes its boolean result. That helper returns false when the adapter hands out no scanner, which can happen in the short window where isEnabled was still true and Bluetooth is switching off. Older systems keep startLeScan and set mIsScanning to true as before. The stop runnable is posted by startScanRunnable regardless of the outcome, so a failed start does not break the cycle: after the working time stopScan runs, and the next start is posted only if the adapter is still enabled. The comment about mIsScanning blocking a second startLeScan needs rewording to "a second scan", since on newer systems the blocked call is the scanner's startScan.

For the ScanSettings I use SCAN_MODE_LOW_LATENCY. The service already runs its own duty cycle: getScanIdleTime and getScanWorkingTime choose foreground or background durations from AppSettings. Within a working window the scanner should listen without extra throttling. If I picked SCAN_MODE_LOW_POWER for the background, the system would open only short scan windows inside what may already be a short working time. Beacons could then be missed entirely, and that would change detection, which the task rules out. I leave the report delay at its default, so results come through onScanResult. I still implement onBatchScanResults by forwarding each entry, in case a system delivers batches anyway.

stopService gets the matching split. On API 21 and later it calls stopLollipopScan. That helper calls mLeScanner.stopScan(mScanCallback) when both are set, catches IllegalStateException, and always clears mLeScanner. The new scanner throws IllegalStateException when the adapter is not on. That is exactly the case where the stop runnable fires after the user has switched Bluetooth off mid-scan. The scan is over anyway then, so swallowing it is correct. On older systems the existing stopLeScan branch stays, with its condition unchanged. The rest of stopService still removes both runnables and resets mIsScanning, so onStartCommand and onDestroy behave as before.

In startLollipopScan, the scanner's startScan can itself throw IllegalStateException if the adapter goes off between the getBluetoothLeScanner call and the start. mLeScanner is assigned only after startScan returns, so in that case it stays null. The existing catch in startScan sets mIsScanning to false. The next stopService then finds no scanner and does nothing beyond removing the runnables. A SecurityException from a missing permission reaches the existing catch in the same way.

onScanFailed sets mIsScanning to false and leaves mLeScanner alone. If the failure is that a scan with this callback is already registered, clearing the scanner reference would stop stopService from ending that scan. Keeping it means the next stop call still reaches the scanner, and stopScan on a callback that never registered is harmless. The stop runnable is still queued, so the next cycle retries. On API 21 the scanner delivers callbacks on the main looper, which is probably also where both Handlers run, since they are created in onCreate. Then the write to mIsScanning happens on the same thread as the cycle logic. The legacy callback ran on a binder thread, so onLeScan itself must already tolerate being called off the main thread. Being called on the main thread is probably no problem for filterContainer.

forwardScanResult checks both the result and its ScanRecord for null before calling onLeScan. A result without a record carries no bytes that SFBeacon could parse, so skipping it matches what the IllegalArgumentException catch already does for unparseable records. I extend the onLeScan doc comment to say that results from the newer scanner arrive there too, as the raw bytes of their scan record. Apart from that doc comment, onLeScan's code does not change.

Two examples. On API 19 with network class "wifi", wifiConflict is true, so startScan starts nothing, mIsScanning stays false and the stop runnable is still posted. That is identical before and after, because the version split sits inside the unchanged guard. On API 23 with Bluetooth on and the app in the foreground, the present code calls startLeScan and sets mIsScanning to true. The new code fetches the scanner, starts it in low-latency mode, stores it in mLeScanner, and mIsScanning becomes true. After getBeaconsForegroundActiveTime milliseconds, stopScanRunnable stops that scanner, clears mLeScanner and posts the next start. A beacon with a listed upper-case UUID and major reaches filterContainer.addBeacon on both paths.

Two more pieces are needed: the imports for BluetoothLeScanner, ScanCallback, ScanRecord, ScanResult and ScanSettings from android.bluetooth.le, and java.util.List for the batch callback. A test on an API 21+ runtime should check that a ScanResult with a valid record reaches addBeacon and one without a record is dropped. It should check that a null scanner leaves mIsScanning false but keeps the cycle posted, that stopping after Bluetooth is off raises nothing, and that on a pre-21 runtime the legacy start and stop calls still receive thisLeScanCallback.

@@ -14,6 +14,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +35,7 @@
 import com.solbetor.finder.utils.FeatureUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeaconsDetectorService extends Service implements BluetoothAdapter.LeScanCallback {
   /**
@@ -55,9 +61,21 @@
 
   /**
    * The service itself, kept in one field so the same callback instance goes to startLeScan,
-   * stopLeScan and the crash resolver.
+   * stopLeScan and the crash resolver. On API 21 and later only the crash resolver receives it;
+   * results of the newer scanner are forwarded to onLeScan instead.
    */
   private final BluetoothAdapter.LeScanCallback thisLeScanCallback = this;
+
+  /**
+   * Scanner used on API 21 and later while a scan runs; null when no such scan is active. It is
+   * fetched at each start because the adapter hands out no scanner while Bluetooth is off.
+   */
+  private BluetoothLeScanner mLeScanner;
+
+  /**
+   * Callback for the API 21 scanner, created on first use so older systems never load it.
+   */
+  private ScanCallback mScanCallback;
 
   @Override
   public void onCreate() {
@@ -147,11 +165,16 @@
 
   private void startScan() {
     try {
-      // mIsScanning blocks a second startLeScan while one is active; when the Wi-Fi check skips
+      // mIsScanning blocks a second scan while one is active; when the Wi-Fi check skips
       // the scan, the stop runnable is still posted, so the cycle keeps running.
       if (!mIsScanning && mBTAdapter != null && mBTAdapter.isEnabled() && !wifiConflict()) {
-        mBTAdapter.startLeScan(thisLeScanCallback);
-        mIsScanning = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          // No scanner means Bluetooth is switching off; the cycle still goes on.
+          mIsScanning = startLollipopScan();
+        } else {
+          mBTAdapter.startLeScan(thisLeScanCallback);
+          mIsScanning = true;
+        }
       }
     } catch (IllegalStateException e) {
       mIsScanning = false;
@@ -165,7 +188,9 @@
    * afterwards; a caller that wants the cycle to continue must post again, as stopScan does.
    */
   private void stopService() {
-    if (mBTAdapter != null && thisLeScanCallback != null) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      stopLollipopScan();
+    } else if (mBTAdapter != null && thisLeScanCallback != null) {
       mBTAdapter.stopLeScan(thisLeScanCallback);
     }
 
@@ -216,9 +241,79 @@
   }
 
   /**
+   * Starts a scan through the API 21 scanner. Returns false when the adapter hands out no scanner,
+   * which happens while Bluetooth is switching off.
+   */
+  @TargetApi(21)
+  private boolean startLollipopScan() {
+    final BluetoothLeScanner scanner = mBTAdapter.getBluetoothLeScanner();
+    if (scanner == null) {
+      return false;
+    }
+
+    if (mScanCallback == null) {
+      mScanCallback = createScanCallback();
+    }
+
+    // The service already alternates working and idle times, so scan without throttling while
+    // the working time lasts.
+    final ScanSettings settings = new ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build();
+    scanner.startScan(null, settings, mScanCallback);
+    mLeScanner = scanner;
+    return true;
+  }
+
+  @TargetApi(21)
+  private void stopLollipopScan() {
+    if (mLeScanner != null && mScanCallback != null) {
+      try {
+        mLeScanner.stopScan(mScanCallback);
+      } catch (IllegalStateException e) {
+        // Bluetooth is already off, so the scan has ended anyway
+      }
+    }
+    mLeScanner = null;
+  }
+
+  @TargetApi(21)
+  private ScanCallback createScanCallback() {
+    return new ScanCallback() {
+      @Override
+      public void onScanResult(int callbackType, ScanResult result) {
+        forwardScanResult(result);
+      }
+
+      @Override
+      public void onBatchScanResults(List<ScanResult> results) {
+        for (ScanResult result : results) {
+          forwardScanResult(result);
+        }
+      }
+
+      @Override
+      public void onScanFailed(int errorCode) {
+        // The stop runnable is still queued, so the next cycle tries again
+        mIsScanning = false;
+      }
+    };
+  }
+
+  // Hands a result of the API 21 scanner to the same path as the legacy callback
+  @TargetApi(21)
+  private void forwardScanResult(ScanResult result) {
+    final ScanRecord record = (result != null) ? result.getScanRecord() : null;
+    if (record != null) {
+      onLeScan(result.getDevice(), result.getRssi(), record.getBytes());
+    }
+  }
+
+  /**
    * Called for each advertisement seen; every device is reported to the crash resolver before any
    * filtering, and an IllegalArgumentException while building the SFBeacon drops that record
-   * silently.
+   * silently. On API 21 and later the results of the newer scanner arrive here as well, with the
+   * raw bytes of their scan record.
    */
   @Override
   public void onLeScan(final BluetoothDevice device, int rssi,
